The add-sensor waiting screen loses its progress whenever it is recreated, for example on rotation or when the process is restored after being killed in the background. The 60 second countdown starts again from the beginning. The list of sensors that were already known is rebuilt from scratch, so a sensor that joins during the recreation counts as already known. The user then ends on the failure screen even though pairing worked.

The recreated screen should carry on the same wait: the same remaining time and the same baseline of known sensors. If the time has already run out, it should go straight to the timeout result.

The screen handles two things in parallel. A `CountDownTimer` built as a final field initializer always runs for 60000 ms with 1 s ticks. A handler message with `what == 1` polls the sensor list every 3 s. The first successful response fills `idList` with every sensor id it contains. That list is the baseline. Any later response containing an id outside the baseline is treated as the new sensor. When the timer finishes, `onFinish` opens the result screen with an empty `SensorDetailsInfo`, which that screen reads as a failure.

All of this state lives only in fields of the activity instance. `onCreate` calls `init()`, which starts the timer from a full 60 s and sends the first poll with `idList` still null. Nothing is saved in `onSaveInstanceState` and nothing is read back. When the system destroys and recreates the activity, two things go wrong. The countdown label jumps back to the full minute. The new instance also takes a fresh baseline from whatever the server reports at that moment.

The second problem is the serious one. Say the device already knows sensors with ids a and b. The user triggers the new sensor, and it joins as c while the screen is being recreated. The old instance never saw c. The new instance's first response returns a, b and c, and all three go into `idList`. No later response can show an id missing from the baseline, so polling runs until the timer ends and the user sees the failure screen. The sensor was actually added. The first problem hurts trust more than correctness. The label says "59s" again after, say, 20 s of waiting, while the device's own pairing window keeps counting down on its own schedule.

The natural fix is to save exactly the two things that define the wait: when it ends and which ids were known at its start. For the end I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. This way the time the screen spends destroyed is counted too. That clock keeps running through sleep and is not affected by the user changing the wall clock. It also stays valid if the process is killed in the background and restored later, as long as the device has not rebooted. Storing remaining milliseconds from `onTick` would freeze the wait while the screen is gone, and the wait would drift further from the device's pairing window each time the screen is recreated.

The baseline is already an `ArrayList<String>`, so `Bundle.putStringArrayList` stores it as is. If the first response has not arrived yet, `idList` is null. Saving null and reading it back gives null, and the recreated screen then takes its own baseline just as a fresh screen does today. That is no worse than the present behaviour.

The timer can no longer be a final field with a fixed 60000 ms duration, because its length now depends on restored state. I turn it into a plain field assigned in `init`, built by a small factory that takes the remaining time. The tick and finish bodies stay the same, so the label still truncates. For example, 45,800 ms left still shows "45s", and the timeout still opens the result screen with an empty sensor info. The comment describing the label moves with the code. The full wait becomes a named constant instead of an inline 60000 so that `init` can use it for a fresh deadline.

`init` gets the saved bundle passed through from `onCreate`. If the bundle holds a deadline, I restore the deadline and the baseline. Otherwise the deadline is now plus the full wait. The remaining time is the deadline minus now.

One odd case needs a guard. A remaining time larger than a full wait cannot come from this boot's clock, so I treat it as a fresh start with a full wait. Otherwise the countdown could show more than 60 s.

The other edge case is a deadline that has already passed. This happens when the process was killed while the app sat in the background longer than the remaining time. `CountDownTimer.start()` with a non-positive duration would call `onFinish` synchronously, but the code would then go on to send the first poll for a screen that is already finishing. I would rather make this explicit. When the remaining time is zero or less, the screen opens the timeout result directly and returns without starting the timer or sending a poll.

The timer object is still created with a duration of zero in that case. This keeps `mTimer` non-null for `onDestroy`, `cancelProbe` and the success path in `querySensorInfo`, which all call `mTimer.cancel()` unconditionally. Cancelling a timer that never started is harmless.

Two examples with values. A screen recreated 20 s into the wait today shows "59s" on its first tick and takes a new baseline. With the change it restores a deadline about 40,000 ms away and shows "39s". It also restores the baseline [a, b], so when the first response contains c, that response goes straight to the success screen with c. A screen restored after 70 s in the background computes a remaining time of about −10,000 ms. It opens the timeout result at once instead of waiting another full minute.

`onSaveInstanceState` writes both values unconditionally. On recent platform versions it runs after `onStop` even when the activity is only hidden and not destroyed, and it also runs on ordinary backgrounding. Either way the values are only read when a new instance is created, so writing them in the hide-only case does nothing harmful.

Nothing a caller passes changes. The launching intent still carries the device under "esi_Device_Info" and an optional POSITION. The result screen still receives "sensor_info", SENSOR_DETAILS_INFO and POSITION. The retry path that relaunches this screen with the same keys has no saved state, so it gets a fresh 60 s wait, as it does today. The polling cadence, the stop and restart handling and the cancel and back paths are untouched. The new state keys are local to this activity's saved state and affect nothing on the server.

A test built around activity recreation should pin down three things. First, after recreating partway through, the countdown text continues from the remaining time instead of going back to the full minute. Second, a sensor id that appears only in the first response after recreation is reported as the new sensor, because the restored baseline does not contain it. Third, restoring with a deadline in the past opens the result screen with an empty sensor info and sends no query. It is also worth checking that a saved null baseline leads to the new instance recording its own baseline from its first response.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,8 @@
 /**
  * Waits for a new sensor to join the device. It polls the sensor list every 3 s for up to 60 s,
  * then opens the result screen with the new sensor, or with a freshly constructed
- * SensorDetailsInfo when time runs out.
+ * SensorDetailsInfo when time runs out. When the screen is recreated, the wait continues with
+ * the same deadline and the same baseline of known sensor ids.
  */
 public class AddNewSensorActivity extends BaseActivity {
     MyTitleBar titleBar;
@@ -50,6 +52,18 @@
     private Animation mRightAnimation;
     private DeviceInfo mInfo;
     private ArrayList<String> idList;
+    /**
+     * Length of a full wait for a new sensor, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_ID_LIST = "STATE_ID_LIST";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is kept in saved state so a
+     * recreated screen continues the same wait instead of starting a new one.
+     */
+    private long mDeadline;
+    private CountDownTimer mTimer;
 
     /**
      * Message 1 means "query the sensor list now". Every path that stops polling removes pending 1
@@ -84,8 +98,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays valid while the device has not
+        // rebooted, including after the process is killed in the background.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        // idList is still null if the first response has not arrived; the recreated screen then
+        // records its own baseline, as a fresh screen does.
+        outState.putStringArrayList(STATE_ID_LIST, idList);
     }
 
     @Override
@@ -116,21 +141,24 @@
     }
 
     /**
-     * 60 s limit with 1 s ticks. The label truncates, so 45,800 ms left shows "45s".
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Timeout path. The result screen treats sensor info without an id as a failure.
-            startActivity(new SensorDetailsInfo());
-        }
-    };
+     * Builds the countdown for the time left until mDeadline, with 1 s ticks. The label truncates,
+     * so 45,800 ms left shows "45s".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout path. The result screen treats sensor info without an id as a failure.
+                startActivity(new SensorDetailsInfo());
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,7 +173,7 @@
         cancelProbe();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The launching intent must carry extras with "esi_Device_Info" and may carry POSITION,
         // which defaults to 0. The retry path in the result screen sends these same keys.
         Bundle extras = getIntent().getExtras();
@@ -172,6 +200,30 @@
                 mAddSmartFingerIv.setImageResource(R.drawable.ic_finger3);
                 mAddSecondStep.setText(R.string.add_sensor_second_step2);
                 break;
+        }
+        // A restored screen keeps the deadline and the baseline ids of the screen it replaces, so a
+        // sensor that joins while the screen is recreated is still found and the wait is not
+        // started over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            idList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > WAIT_MILLIS) {
+            // A deadline further away than a full wait cannot come from this boot's clock, so a
+            // full wait starts instead.
+            mDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            remaining = WAIT_MILLIS;
+        }
+        // The timer always exists so the cancel calls elsewhere need no check.
+        mTimer = createTimer(Math.max(remaining, 0));
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away; go straight to the timeout result
+            // without polling.
+            startActivity(new SensorDetailsInfo());
+            return;
         }
         // The timer starts before the first query so the countdown covers the whole wait.
         mTimer.start();
